Login requests sent from the game to the service always carry only the fixed set of values the SDK builds itself. A game has no way to attach its own extra values to a login, for example a source tag for analytics. Callers should be able to hand extra key/value pairs to a login. The pairs are forwarded with the jump command when the SDK is already initialized. They must never replace the values the SDK sets itself. Existing callers must behave exactly as today.

Today `LoginTask` holds only the manager and the activity. When `run` finds the manager initialized, it builds a fresh raw `HashMap` of parameters. That map gets a boolean value, the client value from `ClientInfo`, and, when `AppConfig` reports the package as enabled, a second boolean. The map is then wrapped in a `JumpCommand` with type 2 and sent to the server. The map is local to `run`, and the task carries no caller data, so nothing a caller knows can reach it.

I want a second constructor that also accepts a `Map<String, String>` of extras. The existing two-argument constructor stays and delegates to it with null, so `postToMainThread(new LoginTask(this, activity))` in the manager compiles and behaves as before. The task is posted to the main thread and runs later. So I copy the caller's map into a new `HashMap` at construction time. Then later changes to the caller's map cannot leak into a login that is already queued. An empty or null map is stored as null, which keeps the fast path in `run` trivial. I considered mutating the command after it is built, but `JumpCommand` is built from the map in one step, so merging into `params` before construction is the natural point.

The merge runs right before `ReportUtils.reportEvent`, after every SDK-owned key is already in the map. Each extra entry is copied only if its key is non-null, its value is non-null, and `params` does not already contain the key. Because of this the SDK's own entries always win. That includes the conditional key that is present only when `AppConfig` is enabled, because the check runs after that block. Insertion order does not matter for a `HashMap`, so placing the loop there changes nothing for existing keys.

Example: with no extras, `params` holds the same two or three entries as today and the command is identical. With extras `{"src" -> "banner"}`, today there is no way to pass them. With the new lines the command carries the SDK entries plus `src=banner`. If a caller passes a key that equals one of the SDK's own keys, that entry is simply skipped.

Edge cases include null keys or values, which are skipped, and a non-initialized manager. In the latter case the `else` branch only records the pending action and activity, requests init and writes a log line. The extras are not used there. The replay after init probably builds a new task through the manager, so carrying extras across init has to be checked separately and is out of scope here. A new `java.util.Map` import is needed. A test should pin down three things: the two-argument constructor yields no extra entries, extras appear in the command's parameters, and an extra that collides with an SDK key does not override the SDK value.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.protect.strings.codec.impl.StringDecoder2;
 import ads.protect.strings.codec.impl.StringDecoder3;
@@ -20,10 +21,20 @@
 
     public final VivoSdkManager manager;
     public final Activity activity;
+    public final Map<String, String> extraParams;
 
     public LoginTask(VivoSdkManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    public LoginTask(VivoSdkManager manager, Activity activity, Map<String, String> extraParams) {
         this.manager = manager;
         this.activity = activity;
+        if(extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = null;
+        } else {
+            this.extraParams = new HashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -47,6 +58,16 @@
                     params.put(StringDecoder3.decode(new byte[]{}, 254), trueValue);
                 }
 
+                if(this.extraParams != null) {
+                    for(Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if(key != null && value != null && !params.containsKey(key)) {
+                            params.put(key, value);
+                        }
+                    }
+                }
+
                 ReportUtils.reportEvent(VivoSdkManager.getContext(this.manager), StringDecoder3.decode(new byte[]{}, 99), new String[0]);
                 JumpCommand command = new JumpCommand(this.activity, 2, params);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
